Every crate item yields exactly nine of its contents when used, and there is no way to change that for a given crate. A crate that should hold a different amount, such as a smaller crate or one for a bulky item, cannot be expressed. Registering such a crate would mean copying the whole class. Each crate item should be able to declare how many items one crate yields, fixed when it is registered. Nonsensical amounts should be refused at that point. Existing crates that do not ask for anything different must keep yielding nine, exactly as they do today.

Today the use handler spends one crate and spawns a single EntityItem whose stack is built as new ItemStack(contents.field_77993_c, 9, contents.func_77960_j()). The nine is a literal in the middle of the throw code. Nothing on the item object influences it. The only per-item state is the contents field, which setContained overwrites. So the yield is the same for every crate item the mod registers, and the file's header comment states it flatly as nine.

The cause is simply that the amount was never treated as a property of the crate. The contents are already per item rather than per stack, so the natural home for the yield is the same kind of field, also per item. It should be set once when the item is created, the same way the unlocalized name is set during registration. Registration chains like (ItemCrate) new ItemCrate(Config.cratedForceGemsID).setUnlocalizedName("cratedForceGems") suggest a chaining setter returning ItemCrate is the most convenient shape. I also add a two-argument constructor for callers that prefer passing it up front. The existing single-argument constructor stays untouched, and so do the cratedNikolite, cratedBrass and other fields declared as ItemCrate. The new field defaults to a public constant of nine, so every current registration compiles and behaves exactly as before.

I considered storing the amount on the crate stack's NBT instead. That would let individual stacks differ. But setContained already ignores its crate argument and the contents themselves are per item, so a per-stack amount would be inconsistent with the rest of the class. It would also introduce a stored format that saved worlds would start depending on. Keeping the amount on the item object changes nothing that is saved. Another option was passing the amount through setContained. But that method implements IGenericCrate and its signature is not mine to change.

Validation matters because the amount goes straight into an ItemStack that is dropped into the world. Zero or a negative number would spawn an empty or invalid stack. That is worse than the existing guard, which leaves an empty crate unused. Very large amounts would spawn a single oversized EntityItem, since the code makes one entity and never splits it. So I bound the amount between 1 and 64, the usual upper stack size, and throw an IllegalArgumentException otherwise. The message names the rejected value, so a bad registration fails loudly at startup rather than producing strange drops in play. The two-argument constructor routes through the same setter, so both paths get the same check.

The throw physics stay exactly as they are. The speed, the pitch and yaw terms, the random scatter and field_70293_c set to 40 are all untouched. The empty-crate early return is unchanged. The stack decrement still happens once per use, so one crate is still consumed per right click. Only the second argument of the ItemStack constructor changes from the literal to the field.

Example: a crate registered as today with new ItemCrate(id). Under the current lines, using it with non-null contents gives an EntityItem holding a stack of 9 of contents.field_77993_c with the same damage. Under the new lines unpackedAmount is DEFAULT_UNPACKED_AMOUNT, which is 9, so the stack is identical. Second example: new ItemCrate(id, 4). Today that constructor does not exist. With the change, one use spends one crate and throws a stack of 4. Calling setUnpackedAmount(0) or setUnpackedAmount(65) throws with the message naming 0 or 65, and the stored amount keeps its previous value because the assignment comes after the check.

I also add a getter, getUnpackedAmount. Tooltips or recipe code can then show how much a crate holds without duplicating the number, though nothing uses it yet. The header comment says the crate throws nine. That would become false for configured crates, so I reword it to say a set number, nine unless configured. I also give the new field a comment saying it is per item like contents, so nobody mistakes it for per-stack state.

A test should pin down a few things. A default-constructed crate reports 9 from getUnpackedAmount. The two-argument constructor and the setter both store valid values at the bounds 1 and 64. Values 0 and 65 are rejected with IllegalArgumentException and leave the previous amount in place. The setter returns the same instance, so chaining works. If a world stub is available, using a crate with contents and an amount of 4 should spawn one entity whose stack size is 4 and reduce the crate stack by one. With null contents it should spawn nothing and leave the stack alone.

What I leave out deliberately is per-stack amounts, splitting oversized drops across several entities, and any change to how contents are stored. Those would each be a separate decision. This one only turns a hard-coded literal into a validated per-item setting with the old value as default.

@@ -1,6 +1,7 @@
 /*
- * Defines a crate item that, when used on the simulating side, uses up one crate and throws nine
- * of the contained item forward from the player. The contents are kept in one field on the item
+ * Defines a crate item that, when used on the simulating side, uses up one crate and throws a set
+ * number of the contained item (nine unless configured per crate item) forward from the player.
+ * The amount is validated when it is set. The contents are kept in one field on the item
  * object, so every stack of a given crate item shares what setContained last stored. Once the
  * crate uses them, it keeps only the item id and damage.
  */
@@ -23,8 +24,31 @@
 	 */
 	private ItemStack contents;
 
+	/**
+	 * How many of the contained item one crate yields when not configured otherwise.
+	 */
+	public static final int DEFAULT_UNPACKED_AMOUNT = 9;
+
+	/**
+	 * Largest amount one crate may yield, so the single dropped stack never becomes oversized.
+	 */
+	public static final int MAX_UNPACKED_AMOUNT = 64;
+
+	/**
+	 * How many of the contained item one crate yields when used. Like contents, this is per item.
+	 */
+	private int unpackedAmount = DEFAULT_UNPACKED_AMOUNT;
+
 	public ItemCrate(int itemID) {
 		super(itemID);
+	}
+
+	/**
+	 * Creates a crate item that yields the given number of its contents per crate used.
+	 */
+	public ItemCrate(int itemID, int unpackedAmount) {
+		this(itemID);
+		setUnpackedAmount(unpackedAmount);
 	}
 
 	@Override
@@ -42,7 +66,7 @@
 			itemstack.field_77994_a--;
 
 			EntityItem entityitem = new EntityItem(world, entityplayer.field_70165_t, entityplayer.field_70163_u,
-					entityplayer.field_70161_v, new ItemStack(contents.field_77993_c, 9, contents.func_77960_j()));
+					entityplayer.field_70161_v, new ItemStack(contents.field_77993_c, unpackedAmount, contents.func_77960_j()));
 
 			// Sets field_70293_c to 40, which delays when the dropped items can be picked up.
 			entityitem.field_70293_c = 40;
@@ -76,4 +100,20 @@
 		return contents;
 	}
 
+	/**
+	 * Sets how many of the contained item one crate yields. The amount must be between 1 and
+	 * MAX_UNPACKED_AMOUNT; otherwise it is refused and the previous amount is kept.
+	 */
+	public ItemCrate setUnpackedAmount(int amount) {
+		if (amount < 1 || amount > MAX_UNPACKED_AMOUNT)
+			throw new IllegalArgumentException("Crate unpacked amount must be between 1 and " + MAX_UNPACKED_AMOUNT
+					+ ", got " + amount);
+		unpackedAmount = amount;
+		return this;
+	}
+
+	public int getUnpackedAmount() {
+		return unpackedAmount;
+	}
+
 }
